Treatments can be looked up by name, but a caller can only remove one by its slot number. Nothing reports where a named treatment sits in the flow, so dropping or reordering one means looping over the slots and comparing names by hand. A flow should be able to report the slot of a named treatment and remove a treatment by name, using the same first-match rule as the existing lookup.

Today the flow keeps its treatments in an ArrayList. getTreatment(String) walks it and returns the first treatment whose getName() equals the given name, or null. Removal only exists as removeTreatment(int). So code that knows a treatment by name, such as the loader or a test that already calls getTreatment("check"), has to repeat that name scan itself to find the slot before it can remove anything. There is also no way to learn the position of a named treatment, which matters because execution order is slot order.

I want the name scan in one place. A new getTreatmentIndex(String) holds the loop and returns the first matching slot, or -1 when nothing matches, in the same way as List.indexOf. getTreatment(String) then uses it and keeps its contract: same first-match rule, same null when nothing matches. A new removeTreatment(String) finds the slot, takes the treatment, delegates to removeTreatment(int), and returns the removed treatment, or null if none matched. I return the treatment rather than a boolean so a caller can move it to another flow. The alternative, keeping a name-to-treatment map beside the list, would break the duplicate-name and first-match behaviour and add a second structure to keep in sync, so I keep scanning the list.

Overloading removeTreatment on String next to int is safe. Every existing call passes an int, and an int argument never resolves to the String version. The int version stays void. The new overload can return a value because overloads may differ in return type. The comparison stays getTreatment(i).getName().equals(treatmentName), so a treatment with a null name throws exactly as the lookup does now. I do not change that here.

Edge cases: names that appear more than once only affect the first occurrence, so a second call removes the next one. Removing the StandardTreatment by its name empties slot 0 exactly as removeTreatment(0) would, and later treatments shift down. The removed treatment keeps its parent reference, as it does after removeTreatment(int). I keep that for consistency rather than clearing it in one path only. A test should check the index of each named treatment, -1 and null for an unknown name, that removal shifts the rest down and lowers getTreatmentsCount by one, and that duplicates go in order.

Example: take a flow whose treatments are named pf, check and act. Today, removing "check" means looping over getTreatmentsCount(), comparing names and then calling removeTreatment(1). With the new methods, getTreatmentIndex("check") gives 1 and removeTreatment("check") returns that treatment. The flow is then pf, act with a count of 2, and getTreatmentIndex("act") becomes 1. removeTreatment("missing") returns null and leaves all three in place.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Remove the first treatment with the given name from the stack.
+	 * 
+	 * @param treatmentName
+	 *            The name of the treatment to remove.
+	 * @return Treatment The removed treatment, or null when none matches.
+	 */
+	public Treatment removeTreatment(String treatmentName) {
+		int index = getTreatmentIndex(treatmentName);
+		if (index < 0) {
+			return null;
+		}
+		Treatment treatment = getTreatment(index);
+		removeTreatment(index);
+		return treatment;
+	}
+
+	/**
 	 * Get a given treatment from the stack.
 	 * 
 	 * @param index
@@ -112,12 +129,24 @@
 	 */
 	public Treatment getTreatment(String treatmentName) {
 		// The first treatment with a matching name wins. Returns null when none matches.
+		int index = getTreatmentIndex(treatmentName);
+		return index < 0 ? null : getTreatment(index);
+	}
+
+	/**
+	 * Get the slot of a given treatment in the stack.
+	 * 
+	 * @param treatmentName
+	 *            The name of the treatment to find.
+	 * @return int The slot of the first treatment with a matching name, or -1 when none matches.
+	 */
+	public int getTreatmentIndex(String treatmentName) {
 		for (int i = 0; i < treatments.size(); i++) {
 			if (getTreatment(i).getName().equals(treatmentName)) {
-				return getTreatment(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
